When a claim number appears in only some of the four K020 files, choosing it can go wrong. The lookup that fills the serial list skips a file with no entry for that claim, but the lookup that fills the form does not: it asks for rows without a known position. A file that lacks the claim should simply count as having no rows, so its part of the form gets an empty list and the other files still load. Both lookups should follow one rule and not depend on state left by an earlier lookup. Results for claims present in every file must stay the same.

The controller finds rows in two steps. First, searchDmdNoList asks the DAO for a key map per file, from claim number to a position in that file. Later, searchSpecSeqNoList and getChoiceData take the position for a chosen claim number out of the right map and hand it to getPosEndData, which returns the rows. Both methods repeat the same switch over the file digit, and both leave the position in the field fpos.

The two copies have drifted apart. searchSpecSeqNoList checks fpos for null before it reads anything, and its comment says why: null means the current file holds no entry for the claim number. getChoiceData has the same switch and can get the same null, yet it passes fpos straight to getPosEndData. So the missing entry is a known, ordinary case in one method and an unhandled one in the other.

It is easy to reach. Every getSamPosKey call receives the same dmdnoList, so the claim numbers offered to the user probably come from all four files together. A claim that exists in the first file but has no rows in the second is then a normal choice. The form calls loadForm with the selected claim and serial, so that choice leads to getChoiceData for each file.

What the DAO does with a null position still has to be checked, but neither likely outcome is good. If it throws, the exception leaves getChoiceData, because the read sits before the try that guards the form setters. The files after that one are then probably not loaded, and the form may keep rows from the previous selection. If it does not throw, it reads from a place nobody chose.

Take claim 1234567890, present in K020.1 and K020.3 only, with serial 00003. For the serial list, the present code gets null from dmdnoKeyMap2 and adds nothing for K020.2. For the form, the same null goes to getPosEndData for K020.2 and setForm2 is reached only if that call happens to cope. Under the new code both paths get an empty Vector for K020.2, setForm2 receives an empty list, and the K020.3 rows with serial 00003 go to setForm3.

The smallest remedy would be to copy the null check into getChoiceData. I prefer not to, because the duplication is what let the methods differ in the first place. A single private method, getDmdRows, can take a file name and a claim number, find the position and return the rows, or an empty Vector when there is no position. Each caller then only says what it does with the rows, and the rule about a missing entry lives in one place.

Shared state is the second reason for a wider rewrite. fpos, tempList and ite are instance fields, though no value in them is needed once a lookup ends. If a file name carries a digit outside 1 to 4, no case of the switch matches and fpos silently keeps whatever the previous lookup stored. For K020.5 straight after K020.4, getChoiceData would read with the position found for K020.4. Making the position a local variable removes that possibility entirely.

The four numbered key maps can become one map from file digit to key map. With that, the lookup no longer needs a switch at all, and the digit parsing moves into getFileNo. I key by digit and not by file name because the digit is what the present switches use, and the public methods still accept a file name as before. The choice of form setter remains a switch, since setForm1 to setForm4 are distinct methods and a table would gain nothing there.

searchDmdNoList needs a little care. Today an unknown digit does nothing: the DAO is not called and dmdnoList does not grow. A plain put into the new map would change that, so I keep an explicit range check from 1 to SP_FILE_CNT before the call. For the known files, the DAO call keeps its arguments and the result replaces the earlier key map for that digit, just as the assignments do now.

There is one more case in getDmdRows: a digit for which no key map is stored. I treat that like a missing claim number and return no rows. It is the sensible answer for an unknown file, and it also means that a row lookup made before the key maps are filled gives an empty result where the present code would fail on a null map. Normal use fills the maps first, so this should not matter to the form, and the class comment continues to state the required order.

An empty list is not a new kind of input for the form setters. The present comment in getChoiceData already says that they receive one when no row matches dtlNo, and anything a setter throws is caught and logged there. I keep that try block and its message. It is still worth checking that each setter really clears its part of the form when the list is empty, because that is now the regular result for a file without the claim.

The serial comparison should not move. Both methods cut the serial with specnoStrtPos and specnoLen, so I put that expression in getSpecSeqNo and call it from both. A row starting 123456789000003 gives 00003 before and after, since the claim takes characters 0 to 9 and the serial 10 to 14. A row too short for that range fails in the same way as now; softening it would hide damaged records, which is a separate question.

Using a for-each loop over the returned Vector makes the iterator field and the Iterator import unnecessary, so both go. Several comments need mending as well: the class comment describes the scratch fields, and the one at the file names lists three methods that parse the digit. After the change only getFileNo parses it, though the digit must still stand at index 5. The public method names and parameters stay, so the form's calls to getSpecSeqNoList and loadForm compile unchanged.

A test should pin down a claim that is missing from one file in the middle: the setter for that file gets an empty list, and the setters after it still get their rows. A second should check a claim found in all four files, comparing rows and their order with what the DAO returns for the serial. A third should call searchDmdNoList with an unknown digit and see that dmdnoList is untouched. Since the constructor is private and init creates both form and DAO, such tests probably need small K020 files in a temporary directory.

@@ -5,8 +5,9 @@
  * POI. init drives the order: getDmdNoList builds dmdnoList and the four key maps through the DAO,
  * then getSpecSeqNoList collects serials for the first claim number, then the combos are set and
  * loadForm fills the form. The key maps must be filled before searchSpecSeqNoList or getChoiceData
- * run, because both look up fpos in them. fpos, tempList and ite are shared scratch fields that
- * every lookup overwrites.
+ * run, because both read their rows through getDmdRows, which takes the start position from them.
+ * A file with no entry for a claim number counts as having no rows: it adds no serials and its
+ * form setter receives an empty list.
  */
 package hira.ddmd.jmc.client.presentation.controller.samview;
 
@@ -19,7 +20,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -53,28 +53,25 @@
 	public Vector<String> dmdnoList;
 	private Vector<String> specnoList;
 	
-	private Vector<String> tempList;
-	private Iterator<String> ite;
-	
 	/* 파일별 키값 */
-	private HashMap<String, String> dmdnoKeyMap1;
-	private HashMap<String, String> dmdnoKeyMap2;
-	private HashMap<String, String> dmdnoKeyMap3;
-	private HashMap<String, String> dmdnoKeyMap4;
+	/**
+	 * Key maps by file digit: 1 for K020.1 up to 4 for K020.4. Each inner map leads from a claim
+	 * number to its position in that file, and has no entry for a claim the file does not hold.
+	 */
+	private Map<Integer, HashMap<String, String>> dmdnoKeyMaps = new HashMap<Integer, HashMap<String, String>>();
 	
 	/* 파일 명 */
 	String spFileName1 = "K020.1";
 	/**
-	 * The character at index 5 of each name, e.g. '3' in K020.3, is parsed by searchDmdNoList,
-	 * searchSpecSeqNoList and getChoiceData to pick the key map and form setter, so that digit
-	 * must stay at that position.
+	 * The character at index 5 of each name, e.g. '3' in K020.3, is parsed by getFileNo to pick
+	 * the key map and form setter, so that digit must stay at that position.
 	 */
 	String spFileName2 = "K020.2";
 	String spFileName3 = "K020.3";
 	String spFileName4 = "K020.4";
 
-	/* 파일별 포지션 */
-	private String fpos;
+	/* 파일 수 */
+	private static final int SP_FILE_CNT = 4;
 	
 	/* 키값 ( 요양기관기호, 명일련번호, SEQ) */ 
 	int dmdnoStrtPos = 0 ; int dmdnoLen = 10;	// 요양기관기호 (SEQ 상병내역키값) */	
@@ -139,14 +136,34 @@
 	
 	/* 요양기관- 고정키 검색 */
 	public void searchDmdNoList(String filename) {
-		// The file digit chooses which key map receives the DAO result; a digit outside 1 to 4
-		// matches no case and changes nothing.
-		switch (Integer.parseInt(filename.substring(5, 6))) {
-		case 1:dmdnoKeyMap1 = dao.getSamPosKey(dir, filename, dmdnoStrtPos, dmdnoLen, dmdnoList);	break;
-		case 2:dmdnoKeyMap2 = dao.getSamPosKey(dir, filename, dmdnoStrtPos, dmdnoLen, dmdnoList);	break;
-		case 3:dmdnoKeyMap3 = dao.getSamPosKey(dir, filename, dmdnoStrtPos, dmdnoLen, dmdnoList);	break;
-		case 4:dmdnoKeyMap4 = dao.getSamPosKey(dir, filename, dmdnoStrtPos, dmdnoLen, dmdnoList);	break;
-		}
+		int fileNo = getFileNo(filename);
+		// The DAO result is stored under the file digit; a digit outside 1 to 4 belongs to no known
+		// file and changes nothing.
+		if(fileNo < 1 || fileNo > SP_FILE_CNT) return;
+		dmdnoKeyMaps.put(fileNo, dao.getSamPosKey(dir, filename, dmdnoStrtPos, dmdnoLen, dmdnoList));
+	}
+	
+	/* 파일 번호 ( K020.3 -> 3 ) */
+	private int getFileNo(String filename) {
+		return Integer.parseInt(filename.substring(5, 6));
+	}
+	
+	/* 레코드의 명세서일련번호 */
+	private String getSpecSeqNo(String str) {
+		return str.substring(specnoStrtPos, specnoStrtPos+specnoLen);
+	}
+	
+	/**
+	 * Returns the rows of one file for a claim number. The list is empty when the file has no entry
+	 * for that claim number, and the DAO is then not asked to read anything.
+	 */
+	private Vector<String> getDmdRows(String filename, String dmdNo) {
+		HashMap<String, String> keyMap = dmdnoKeyMaps.get(getFileNo(filename));
+		/* 파일별 포지션 */
+		String fpos = keyMap == null ? null : keyMap.get(dmdNo);
+		if(fpos == null) return new Vector<String>();
+		/* 시작 ~ END */
+		return dao.getPosEndData(dir, filename, dmdnoStrtPos, dmdnoLen, fpos, dmdNo);
 	}
 	
 	public void getSpecSeqNoList(String dmdNo) {
@@ -162,26 +179,13 @@
 	
 	/* 명일련번호 - 고정키 검색 */
 	public void searchSpecSeqNoList(String filename, String dmdNo) {
-		switch (Integer.parseInt(filename.substring(5, 6))) {
-		case 1:fpos = dmdnoKeyMap1.get(dmdNo); break;
-		case 2:fpos = dmdnoKeyMap2.get(dmdNo); break;
-		case 3:fpos = dmdnoKeyMap3.get(dmdNo); break;
-		case 4:fpos = dmdnoKeyMap4.get(dmdNo); break;
-		}
-		// fpos is null when the current file holds no entry for this claim number, and that file
-		// then adds no serials.
-		if(fpos!=null) {
-			/* 시작 ~ END */
-			tempList = dao.getPosEndData(dir, filename, dmdnoStrtPos, dmdnoLen, fpos, dmdNo);
-			ite = tempList.iterator();
-			while (ite.hasNext()) {
-				String str = ite.next();
-				// E.g. a record whose characters 10 to 14 are "00003" adds "00003" once; the
-				// contains check removes repeats across all four files.
-				String specnodata = str.substring(specnoStrtPos, specnoStrtPos+specnoLen);
-				/* 파일 공통 */
-				if(!specnoList.contains(specnodata))specnoList.add(specnodata);
-			}
+		// A file without this claim number gives no rows and so adds no serials.
+		for (String str : getDmdRows(filename, dmdNo)) {
+			// E.g. a record whose characters 10 to 14 are "00003" adds "00003" once; the
+			// contains check removes repeats across all four files.
+			String specnodata = getSpecSeqNo(str);
+			/* 파일 공통 */
+			if(!specnoList.contains(specnodata))specnoList.add(specnodata);
 		}
 	}
 	
@@ -215,31 +219,18 @@
 
 	/* 요양기관 선택  */
 	public void getChoiceData(String filename, String dmdNo, String dtlNo) throws Exception {
-		/* 시작 ~ END */ 
-		switch (Integer.parseInt(filename.substring(5, 6))) {
-		case 1:fpos = dmdnoKeyMap1.get(dmdNo); break;
-		case 2:fpos = dmdnoKeyMap2.get(dmdNo); break;
-		case 3:fpos = dmdnoKeyMap3.get(dmdNo); break;
-		case 4:fpos = dmdnoKeyMap4.get(dmdNo); break;
-		}
 		Vector<String> listRowData = new Vector<String>();
-		// Reads the rows that the DAO returns for this claim number from position fpos, then keeps
-		// those whose serial matches dtlNo.
-		tempList = dao.getPosEndData(dir, filename, dmdnoStrtPos, dmdnoLen, fpos, dmdNo);
-		ite = tempList.iterator();			
-		
-		while (ite.hasNext()) {
-			String str = ite.next();
-			// Only rows whose characters 10 to 14 equal dtlNo are kept; if none match, the form
-			// setter receives an empty list.
-			if(dtlNo.equals(str.substring(specnoStrtPos, specnoStrtPos+specnoLen)))
+		// Only rows whose characters 10 to 14 equal dtlNo are kept; if none match, or the file has
+		// no entry for this claim number, the form setter receives an empty list.
+		for (String str : getDmdRows(filename, dmdNo)) {
+			if(dtlNo.equals(getSpecSeqNo(str)))
 				listRowData.add(str);
 		}
 		/* ---------------------------------------------- 요양기관 별 데이터 form 저장 */
 		try {
 			// Errors thrown by a form setter are logged and not rethrown, so loadForm still goes
 			// on to the remaining files.
-			switch (Integer.parseInt(filename.substring(5, 6))) {
+			switch (getFileNo(filename)) {
 			case 1:		form.setForm1(listRowData);	 	break;
 			case 2:		form.setForm2(listRowData);	 	break;
 			case 3:		form.setForm3(listRowData);	 	break;
